Calling addAttribute right after an element has been closed produces broken XML. The attribute lands inside the end tag, so the common sequence of writing a filled element with the two-argument addSoapNode and then adding an attribute gives something like </tem:Id a="b" >. No parser accepts that, and the failure shows up only when the server rejects the request.

An attribute added after an element has been completed should go on that element's start tag, including when other elements are nested inside it. Placement after a freshly opened or self-closed tag must stay exactly as it is today.

Today addAttribute finds the last '>' in the buffer and inserts the attribute text just before it. If the character before that '>' is a '/', it inserts before the '/' instead. The comment says this puts the attribute in the most recently written tag, and that holds for a start tag or a self-closing tag. It does not hold when the last thing written is an end tag. closeNode always appends an end tag followed by a newline, and the two-argument addSoapNode ends with closeNode. So after addSoapNode("Id", "5") the buffer ends in "<tem:Id>5</tem:Id>" plus a newline. A following addAttribute("a", "b") then produces "</tem:Id a="b" >", which is not well-formed XML. End tags cannot carry attributes, so in that position the result is never what the caller wants.

Two repairs suggest themselves. One is to reject the call with an IllegalArgumentException, which matches how the class already reports misuse. The other is to give the call a meaning: put the attribute on the start tag of the element that end tag closes. That element was the most recently written one, so this reading matches the existing comment in spirit. It also gives callers of the two-argument addSoapNode a way to attach attributes to a filled element, which they cannot do today without opening, filling and closing by hand. Rejecting the call would leave that gap and would turn malformed output into an exception, which callers might not expect. I prefer making the call work.

Finding the start tag cannot mean simply "the previous '<'". The element may have children, for example an element A holding a filled element B that was closed just before A. So I walk backwards tag by tag with a depth counter. An end tag raises the depth by one. A self-closing tag leaves it unchanged, as do the header's "<soapenv:Header/>" and anything starting with "<?" or "<!" that a template might contain. A start tag lowers the depth, and when the depth reaches zero that tag is the match. I then insert before its '>' exactly as today. I cannot use nodesStored for this, because the closed element has already been popped from it.

The walk relies on tag boundaries, and text from insertTagData escapes '<' and '>', so element values cannot confuse it. Text passed through insertTemplet or addTagText goes in verbatim and could contain stray angle brackets. Comments containing '<' could also mislead the scan. That risk is probably acceptable, since templates are presumably XML fragments. If the walk runs off the start of the buffer without a match, I throw IllegalArgumentException rather than guess.

I split the scanning into small private helpers placed at the end of the class. One finds the last '>' at or before a position. One finds the '<' that opens a given tag. One tells whether a tag is an end tag. One does the depth walk. addAttribute uses the first helper in place of its inline loop, so the search for the last '>' behaves as before.

The old bounds check also needs attention. The old code tested charPtr == 0, but when no '>' exists the loop leaves charPtr at -1. The next line would then call charAt(-2) and fail with StringIndexOutOfBoundsException rather than the intended IllegalArgumentException. A '>' at index 0 was also wrongly treated as "none found". In practice the constructor always writes several tags, so neither case can happen. Still, I test charPtr <= 0 after the optional jump to the start tag. That one check covers both the no-tag case and the case where the walk fails.

Here are the examples. After addSoapNode("Id", "5") and addAttribute("a", "b"), the old code yields "<tem:Id>5</tem:Id a="b" >". The new code yields "<tem:Id a="b" >5</tem:Id>". For nesting, take addSoapNode("A"), then addSoapNode("B", "5"), then closeNode() and addAttribute("a", "b"). The walk meets "</tem:A>" (depth 1), then "</tem:B>" (depth 2), then "<tem:B>" (depth 1), then "<tem:A>" (depth 0), so the attribute goes on A.

Existing behaviour stays the same where it was correct. After addClosedSoapNode("classid") the last tag is "<tem:classid/>". It is not an end tag, so the '/' rule places the attribute before the slash as before, and the nil="true" test still passes. After an open followed by addAttribute and insertTagData, the buffer is "<tem:Id a="b" >5", as today. The attribute text itself, including the spaces around it and the lack of escaping, does not change.

The method's Javadoc and its inline example have to change, because "just before the last '>' in the buffer" is no longer the whole rule. The new comment says the attribute goes into the start tag of the most recently written element, and the example shows the filled-element case next to the old one. Nothing else in the class depends on addAttribute, and its public signature stays the same.

A test should build the filled element with the two-argument addSoapNode, add an attribute, parse the envelope, and read the attribute from the element. It should do the same for a parent closed after a filled child, and check that the attribute is on the parent and not on the child. The existing self-closed case should also be kept, to pin down that the slash handling is unaffected.

@@ -86,18 +86,20 @@
 	}
 
 	/**
-	 * Inserts the attribute just before the last '>' in the buffer (before its '/' in a
-	 * self-closing tag), which puts it in the most recently written tag.
+	 * Inserts the attribute into the start tag of the most recently written element: the tag just
+	 * opened or self-closed (before its '/'), or, when the buffer ends with an end tag, the start
+	 * tag of the element that end tag closes, skipping over any nested elements.
 	 */
 	public void addAttribute(String key, String value) throws Exception {
 		// Example: with the buffer ending in "<tem:Id>" and a newline, key "a" and value "b" give
-		// "<tem:Id a="b" >"; the value is not escaped.
+		// "<tem:Id a="b" >"; after "<tem:Id>5</tem:Id>" they give "<tem:Id a="b" >5</tem:Id>".
+		// The value is not escaped.
 		String tmp = " " + key + "=\"" + value + "\" ";
-		int charPtr = xmlData.length() - 1;
-		while (charPtr >= 0 && xmlData.charAt(charPtr) != '>') {
-			charPtr--;
+		int charPtr = findTagEnd(xmlData.length() - 1);
+		if (charPtr > 0 && isEndTag(charPtr)) {
+			charPtr = findStartTagEnd(charPtr);
 		}
-		if (charPtr == 0) {
+		if (charPtr <= 0) {
 			throw new IllegalArgumentException();
 		} else {
 			if (xmlData.charAt(charPtr - 1) == '/')
@@ -131,4 +133,57 @@
 		}
 		xmlData.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 	}
+
+	/**
+	 * Index of the last '>' at or before from, or -1 if there is none.
+	 */
+	private int findTagEnd(int from) {
+		int charPtr = from;
+		while (charPtr >= 0 && xmlData.charAt(charPtr) != '>') {
+			charPtr--;
+		}
+		return charPtr;
+	}
+
+	/**
+	 * Index of the '<' that opens the tag ending at tagEnd, or -1 if there is none.
+	 */
+	private int findTagStart(int tagEnd) {
+		int charPtr = tagEnd - 1;
+		while (charPtr >= 0 && xmlData.charAt(charPtr) != '<') {
+			charPtr--;
+		}
+		return charPtr;
+	}
+
+	private boolean isEndTag(int tagEnd) {
+		int tagStart = findTagStart(tagEnd);
+		return tagStart >= 0 && tagStart + 1 < tagEnd && xmlData.charAt(tagStart + 1) == '/';
+	}
+
+	/**
+	 * Given the '>' of an end tag, walks back over nested elements to the '>' of the start tag it
+	 * closes. Self-closing tags and "<?" or "<!" tags are skipped. Returns -1 when none is found.
+	 */
+	private int findStartTagEnd(int endTagEnd) {
+		int depth = 0;
+		int tagEnd = endTagEnd;
+		while (tagEnd > 0) {
+			int tagStart = findTagStart(tagEnd);
+			if (tagStart < 0) {
+				return -1;
+			}
+			char first = xmlData.charAt(tagStart + 1);
+			if (first == '/') {
+				depth++;
+			} else if (xmlData.charAt(tagEnd - 1) != '/' && first != '?' && first != '!') {
+				depth--;
+				if (depth == 0) {
+					return tagEnd;
+				}
+			}
+			tagEnd = findTagEnd(tagStart - 1);
+		}
+		return -1;
+	}
 }
